The invitation leaderboard page holds on to its inflated view after the view is destroyed and reuses it the next time. To make that work it has extra machinery: it detaches the old view by clearing every child of whatever parent it had, and it removes its page listener before adding it again. That bookkeeping is easy to get wrong. Clearing the parent also removes views that are not ours, and the fragment keeps a dead view in memory. The page should build its view the ordinary way. Page changes must still reach the parent dialog exactly once, posted as they are today.

Today `onCreateView` inflates `R.layout.fragment_invitation_rank_type` only the first time. It stores the result in the `rootView` field, and on every later call it returns that same object. Before returning it, the method looks up the view's current `ViewParent` and, if there is one, calls `removeAllViews()` on it. `onViewCreated` then looks up the tab layout and the `ViewPager` again and stores the pager in a field. It removes `pageListener` and adds it back, then builds a brand-new `LabelPagerAdapter` and sets it on the pager. So on every pass the one thing the cache saves is the inflate call. Everything that matters is set up again anyway.

The cache is where the awkwardness comes from. Because the same pager can come back through `onViewCreated`, the listener has to be removed before it is added, or the dialog would be told twice about each page change. Because the cached view may still be attached to its old container, it has to be torn off. `removeAllViews()` on that parent is a blunt way to do it. It drops every sibling in the container, not just our view, and `removeView(rootView)` would have been the narrow call. The `rootView` field also outlives `onDestroyView`, so a detached view tree and everything it references stays in memory for as long as the fragment instance does.

The fragment also carries an `onCreate` override that only calls `super.onCreate`. It adds nothing, and it is one more method to read past.

Two fixes are suggested by the code itself. One is to keep the cache and replace `removeAllViews()` with a targeted `removeView(rootView)`. That mends the sibling problem. It keeps the retained view, the remove-then-add dance and the pager field, all of which exist only to support reuse, and the reuse buys nothing because the adapter is rebuilt each time. The other is to inflate a fresh view on every `onCreateView`, which is how a fragment is normally written. That is the direction I take. The method body becomes a single `inflate` call, and the `rootView` field, its comment, the parent lookup and the `ViewParent` import all go.

Once every view is new, the listener no longer needs to live in a field. A fresh `ViewPager` has no listener on it, so there is nothing to remove first. I create the `SimpleOnPageChangeListener` inside `onViewCreated` and hand it straight to `addOnPageChangeListener`. It captures the local `ViewPager` it posts to, which is effectively final, so the `viewPager` field also disappears. The listener then lives exactly as long as the pager it is attached to. That is the property the old comment about double registration was trying to protect, and it now holds by construction.

The body of `onPageSelected` keeps the same shape: it posts the notification to the pager, so the dialog still hears about the change after the page-change dispatch has finished. The notification itself moves from a private method on the anonymous listener to a private method on the fragment, `notifyDialogPageChanged`. It does the same thing: cast `getParentFragment()` to `InvitationRankDialog` and call `onPageChanged()`. I keep the hard cast and its warning comment deliberately. The dialog creates this fragment through `newInstance()` and checks `instanceof InvitationRankTypeFragment` on its pages, so the parent is always that dialog. A failing cast would reveal a wiring mistake, and a quiet `instanceof` check would hide it. Inside the anonymous class I call it through a lambda, `() -> notifyDialogPageChanged()`. A bare `this::notifyDialogPageChanged` would point at the listener, which no longer has that method. The listener declares no method of that name, so the lambda resolves to the fragment's method.

For the first time the page is shown, nothing changes. Old path: `rootView` is null, so the layout is inflated and returned, one listener is attached, and an adapter with "总榜单" (value 4) and "房间榜单" (value 1) is set. Selecting the second tab posts one call, and `onPageChanged()` runs once. New path: the layout is inflated and returned, one listener is attached, the same two labels feed the same adapter, and selecting the second tab posts one call and runs `onPageChanged()` once.

The second pass is where the paths part. Say the view is destroyed and created again while the fragment instance survives, for example when the dialog's own pager lets this page's view go and brings it back. Old path: the same view object comes back. If it still hangs off a container, that container is emptied completely. The pager gets its listener removed and re-added and receives a second adapter. New path: a new view is inflated, the old one is left to the framework to detach and collect, and the new pager gets exactly one listener and one adapter. In both paths a page change then produces one posted `onPageChanged()` call.

There is one behavioural nuance. With a fresh view, the framework's saved view state is applied to a pager that was just given an adapter, so the previously selected tab is probably restored. With the reused pager, the replaced adapter most likely reset it to the first page. I consider that an improvement rather than a regression, but it is the one visible difference and worth keeping in mind. The child fragments are still managed by `getChildFragmentManager()`, and `LabelPagerAdapter` is untouched. Its `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setting and the stat_module values passed to `InvitationRankFragment.newInstance` stay exactly as they are.

Nothing outside the class depends on the removed members. `rootView`, `viewPager`, `pageListener` and the empty `onCreate` were all private or overrides, and the dialog only uses the class type and `newInstance()`, both unchanged. The header comment still describes the behaviour correctly: two pages with values 4 and 1, and page changes reported to the dialog through a posted call. The adapter's comment about first-resume loading is also still accurate. The only import that becomes unused is `android.view.ViewParent`. `View`, `ViewGroup`, `Arrays`, `List` and `Label` are all still referenced.

A test for this should host the fragment inside an `InvitationRankDialog`, switch tabs, and assert that `onPageChanged()` runs exactly once per switch after the posted runnable is drained. It should then destroy and recreate the fragment's view without destroying the fragment and repeat the switch. The count must still be one per switch, and the container that held the old view must keep its other children. It should also assert that the tab titles are still "总榜单" and "房间榜单" in that order, and that each page's `InvitationRankFragment` receives 4 and 1 respectively.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,60 +30,30 @@
  */
 public class InvitationRankTypeFragment extends Fragment {
 
-    /**
-     * Kept across view recreation; when it is reused, it is first detached from its old parent.
-     */
-    private View rootView;
-
-    private ViewPager viewPager;
-
     public static InvitationRankTypeFragment newInstance() {
         return new InvitationRankTypeFragment();
-    }
-
-    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
-        @Override
-        public void onPageSelected(int position) {
-            // Posted so the dialog is notified after the page-change dispatch has finished.
-            viewPager.post(this::notifyDialogPageChanged);
-        }
-
-        private void notifyDialogPageChanged() {
-            // The parent fragment must be an InvitationRankDialog, or this cast throws.
-            InvitationRankDialog parentFragment = (InvitationRankDialog) getParentFragment();
-            parentFragment.onPageChanged();
-        }
-    };
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_invitation_rank_type, container, false);
-        } else {
-            ViewParent parent = rootView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeAllViews();
-            }
-        }
-        return rootView;
+        return inflater.inflate(R.layout.fragment_invitation_rank_type, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SlidingTabLayout slidingTabLayout = view.findViewById(R.id.tabLayout);
-        viewPager = view.findViewById(R.id.viewPager);
-        // Removing before adding keeps the listener from being registered twice when the view is
-        // created again.
-        viewPager.removeOnPageChangeListener(pageListener);
-        viewPager.addOnPageChangeListener(pageListener);
+        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        // The view is inflated fresh on every onCreateView, so the listener is registered once per
+        // ViewPager and goes away with it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Posted so the dialog is notified after the page-change dispatch has finished.
+                viewPager.post(() -> notifyDialogPageChanged());
+            }
+        });
         List<Label> labels = Arrays.asList(
                 new Label("总榜单", 4),
                 new Label("房间榜单", 1)
@@ -92,6 +61,12 @@
         LabelPagerAdapter adapter = new LabelPagerAdapter(getChildFragmentManager(), labels);
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    private void notifyDialogPageChanged() {
+        // The parent fragment must be an InvitationRankDialog, or this cast throws.
+        InvitationRankDialog parentFragment = (InvitationRankDialog) getParentFragment();
+        parentFragment.onPageChanged();
     }
 
     private static class LabelPagerAdapter extends FragmentStatePagerAdapter {
